The other-user profile screen can get stuck with no feedback. When the server answers with ret 0 but no result, or with a non-zero ret and no errormsg, the view is told neither success nor failure, so any loading state never ends. Every such answer should reach the view as a failure with a readable message, including the server's ret code when it gives no message of its own.

Today the success handler of the profile request only calls the view in some branches. With ret equal to 0 it reports success only if a result object is present. Without one it does nothing, and the comment says so outright. In the other branch it reports the server's errormsg only when that field exists. The caller creates the presenter and calls loadUserinfo, so the activity probably shows some loading state and waits for requestSuccess or requestFail. A reply that falls into one of the silent branches leaves that wait open forever, and the user gets no hint about what went wrong.

The wanted behaviour is simple: every path through onSuccess ends in exactly one view callback. For ret 0 without result, the screen should say that no user info came back. For a non-zero ret without errormsg, the most useful thing I can show is the ret code itself, since it is the only detail the server gave. A reply with no ret at all is malformed, and the catch block already calls that a parse error with the text "数据解析错误". I reuse that text for this case rather than inventing a third message. I could instead throw from those branches so that the catch reports the parse error for every case. That would hide the ret code, though, and it would misdescribe a well-formed reply that simply carries an error.

To keep the messages in one spot I put them in private constants on the presenter, next to the existing fields. The parse-error constant replaces the literal in the catch block. The text is identical, so that existing path shows exactly what it shows today. The server's own errormsg still wins whenever it is present, and a successful parse still calls requestSuccess before handleUserinfo, in the same order. The HTTP failure path in onFailure is unaffected. The two comments that describe the silent cases become false, so I rewrite them to describe the new reports.

Some examples. A reply of {"ret":0} currently produces no callback. Afterwards it produces requestFail("未获取到用户信息"). A reply of {"ret":3} currently produces no callback. Afterwards it produces requestFail("请求失败，错误码：3"). A reply of {"ret":3,"errormsg":"x"} gives requestFail("x") both before and after. An empty object {} currently falls into the else branch with no errormsg and stays silent. Afterwards it reports "数据解析错误". If ret holds something getInt cannot read, the call throws inside the try, and the catch reports the same parse error as before.

A test should feed each of these JSON bodies to the handler and check that exactly one of requestSuccess or requestFail fires, with the texts above. It should also check that a well-formed result still leads to requestSuccess followed by handleUserinfo with no requestFail. The view interface itself needs no change, because only existing callbacks are used.

@@ -26,6 +26,15 @@
      * requests in cancelRequests.
      */
     private UserProcessor userProcessor;
+    /**
+     * Reported when the server answers with ret 0 but without a result object.
+     */
+    private static final String NO_RESULT_MSG = "未获取到用户信息";
+    /**
+     * Prefix for a non-zero ret that comes without an errormsg; the ret code is appended.
+     */
+    private static final String RET_CODE_MSG = "请求失败，错误码：";
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
 
     public OtherUserinfoPresenter(IOtherUserinfoView view){
         this.view = view;
@@ -55,8 +64,7 @@
             super.onSuccess(statusCode, headers, response);
             try {
                 if (response.has("ret") && response.getInt("ret") == 0) {
-                    // With ret 0 but no result field, neither requestSuccess nor requestFail is
-                    // called.
+                    // With ret 0 but no result field, the view is told that no user info came back.
                     if (response.has("result")) {
                         JSONObject jsonObject = response.getJSONObject("result");
                         Userinfo userinfo = new Userinfo();
@@ -65,15 +73,22 @@
                         // user.
                         view.requestSuccess();
                         view.handleUserinfo(userinfo);
+                    } else {
+                        view.requestFail(NO_RESULT_MSG);
                     }
                 } else {
-                    // A non-zero ret without errormsg reports nothing to the view.
+                    // The server's errormsg wins; otherwise the ret code is reported, and a reply
+                    // without ret at all counts as a parse error.
                     if (response.has("errormsg")) {
                         view.requestFail(response.getString("errormsg"));
+                    } else if (response.has("ret")) {
+                        view.requestFail(RET_CODE_MSG + response.getInt("ret"));
+                    } else {
+                        view.requestFail(PARSE_ERROR_MSG);
                     }
                 }
             } catch (Exception e) {
-                view.requestFail("数据解析错误");
+                view.requestFail(PARSE_ERROR_MSG);
             }
 
         }
